A home page can turn its head entries into tabs, but it cannot say where a given game ended up among them. The raw entries are a poor guide, because a "ZuCai14" entry may be left off the tab bar and every later position then shifts. Let a page answer two questions: which tab position a game code has, if any, and which game code to open when the wanted one may no longer have a tab, falling back to the first tab. Answers must always agree with the tabs actually shown. The existing tab list and raw entries stay as they are.

Today getHeadTabList walks head, skips an entry whose "game" value is "ZuCai14" while LotteryApplication.zuCai14IsShow is false, and builds a LotteryGame from the "game" and "name" values of each remaining entry. That rule about what is shown sits inside the loop and nowhere else. getHead, on the other hand, returns the stored list untouched, so it still contains the entry that the tab bar leaves out.

That leaves two numberings of the same data. Take a head with the game codes "ZuCai14", "A" and "B", in that order, while zuCai14IsShow is false. In getHead, "A" is at index 1 and "B" at index 2, but getHeadTabList yields two tabs, with "A" at 0 and "B" at 1. Anyone who searches the raw entries for "B" and uses the index to select a tab asks for position 2 in a list of size two. With the flag true, both numberings agree, which makes the mistake easy to overlook.

The second need follows from the first. A screen that remembers a game code may meet a head in which that game has no tab, either because the entry is absent or because the flag hides it. BaseIssueListFragment is generic over this class, so screens built on it are probably where a selected tab matters; how they pick one now still has to be checked. The page holds everything required to answer, so the fallback belongs here and not in each screen.

The key decision is to have one place that decides which entries are shown. I move the filter into a private shownEntries, which returns the visible maps in order, and let getHeadTabList build its tabs from that. The two lookups read the same list, so positions cannot drift from the tab bar. I could repeat the ZuCai14 condition in each lookup, but then a later change to the rule would have to be made three times, and missing one would bring back exactly the mismatch described above.

Another option is to search the result of getHeadTabList. That would mean asking each LotteryGame for its code, and I would have to check what that class offers for it. The maps already carry the code under "game", so comparing there is simpler and avoids creating tab objects just to count them. Since that key is now read in several methods, I give it a constant, KEY_GAME; "name" is still read once and stays a literal.

findTabPosition returns the index of the first shown entry with the given code, or -1. For the head above with the flag false, "B" gives 1, "A" gives 0 and "ZuCai14" gives -1; with the flag true they give 2, 1 and 0. resolveTabCode returns the wanted code if it has a position, otherwise the code of the first shown entry. So "ZuCai14" resolves to "A" while hidden and to itself while shown, and "B" resolves to "B" in both cases.

Some edges need a settled answer. A null code never matches, so it gives -1 and resolves to the first tab, which suits a screen with nothing remembered yet. With a null or empty head, or one whose only entry is hidden, there is no tab, so the result is -1 and null respectively. If two entries share a code, the first one wins. An entry without a "game" value still becomes a tab, as it does now, so it counts towards positions; if it happens to be first, the fallback is null.

getHeadTabList keeps its contents and order: the condition is the same one expressed as what to keep, and a null or empty head still gives an empty list. I do not store the selected code in the page, because the object is probably filled from a server response and extra state could be lost or mistaken for data. Both lookups therefore work from the current head on every call. The comments also need to say that getHead indexes are not tab positions, since that is the trap. The new public names should be checked against the subclasses for clashes.

A test should use a small concrete subclass and set the flag both ways with the three-entry head. It should pin the tab count of two or three, the positions given above, and the fallback for a hidden code, an unknown code and null. It should also cover a null head and a head holding only "ZuCai14" while the flag is false.

@@ -2,7 +2,9 @@
  * Holds the data shared by home-page tabs and turns the raw head entries into the list of
  * LotteryGame tabs shown at the top. setHead stores the entries and getHeadTabList reads them, so
  * the tab list stays empty until setHead has been given a non-empty list. Subclasses supply the
- * rows for a tab through getItemList. The static helpers return fixed values that callers discard.
+ * rows for a tab through getItemList. findTabPosition and resolveTabCode answer questions about the
+ * tabs that are shown, so they always agree with getHeadTabList and not with the raw entries.
+ * The static helpers return fixed values that callers discard.
  */
 package app.lottery.client.bean.home;
 
@@ -19,6 +21,9 @@
 import app.model.MatchDetail;
 
 public abstract class BaseTabPage {
+    //key of the game code in a head entry
+    private static final String KEY_GAME = "game";
+
     protected boolean ishavefirstcoupon;
     protected double firstcouponmoney;
     protected boolean ismission;
@@ -33,25 +38,17 @@
     public ArrayList<LotteryGame> getHeadTabList() {
         ArrayList<LotteryGame> tabList = new ArrayList<>();
         computeTimestamp(0.9447765F, 0.9525704061108198, 0.08918548367802981);
-        if (head != null && head.size() > 0) {
-            for (HashMap<String, String> map : head) {
-                String tabCode = map.get("game");
-                // A "ZuCai14" entry is dropped while LotteryApplication.zuCai14IsShow is false, so
-                // three entries of which one is ZuCai14 give a result of two.
-                if ("ZuCai14".equals(tabCode)) {
-                    if (!LotteryApplication.zuCai14IsShow) {
-                        continue;
-                    }
-                }
-                tabList.add(new LotteryGame(map.get("game"), map.get("name")));
-                computeWeight(0.034234766090977975, "vtcealw", 0.16713476F);
-            }
+        for (HashMap<String, String> map : shownEntries()) {
+            tabList.add(new LotteryGame(map.get(KEY_GAME), map.get("name")));
+            computeWeight(0.034234766090977975, "vtcealw", 0.16713476F);
         }
         return tabList;
     }
 
     public abstract List<ListItem> getItemList(String tabCode);
 
+    // The raw entries, including any that are not shown. An index in this list is not a tab
+    // position; use findTabPosition for that.
     public ArrayList<HashMap<String, String>> getHead() {
         return head;
     }
@@ -59,6 +56,41 @@
     public void setHead(ArrayList<HashMap<String, String>> head) {
         this.head = head;
         computeTimestamp(0.7652162F, 0.18725470420368062, 0.4660246864416334);
+    }
+
+    // Position of the game's tab in getHeadTabList, or -1 when the game has no tab there.
+    public int findTabPosition(String tabCode) {
+        ArrayList<HashMap<String, String>> entries = shownEntries();
+        for (int i = 0; i < entries.size(); i++) {
+            if (tabCode != null && tabCode.equals(entries.get(i).get(KEY_GAME))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Keeps the wanted game while it has a tab, otherwise gives the first tab's game. The result
+    // is null when there are no tabs.
+    public String resolveTabCode(String wantedCode) {
+        if (findTabPosition(wantedCode) >= 0) {
+            return wantedCode;
+        }
+        ArrayList<HashMap<String, String>> entries = shownEntries();
+        return entries.isEmpty() ? null : entries.get(0).get(KEY_GAME);
+    }
+
+    // The head entries shown as tabs, in tab order. A "ZuCai14" entry is dropped while
+    // LotteryApplication.zuCai14IsShow is false, so three entries of which one is ZuCai14 give two.
+    private ArrayList<HashMap<String, String>> shownEntries() {
+        ArrayList<HashMap<String, String>> entries = new ArrayList<>();
+        if (head != null) {
+            for (HashMap<String, String> map : head) {
+                if (!"ZuCai14".equals(map.get(KEY_GAME)) || LotteryApplication.zuCai14IsShow) {
+                    entries.add(map);
+                }
+            }
+        }
+        return entries;
     }
 
     public static long computeTimestamp(float weight, double diff, double risk) {
